The set-selection tutorial popup stays on screen until it is dismissed, either by the back button or by the set screen closing it. That suits the first run, but there is no way to show it as a gentle hint that clears itself after a while. Set screens should be able to ask for the popup to close on its own a given number of seconds after the dialog is fully shown, and to restart or cancel that countdown later. Closing this way must behave exactly like a normal close. Existing callers must see no change.

Today the popup has one way in and two ways out. The four-argument constructor builds the dim background and the sliced dialog. It delays their fade and scale by t_delay plus 0.2 s, locks the icon bar and the list, and starts a 0.1 s m_buttonTimer. One way out is p_OnBack, which calls p_Close while m_done is still false. The other is the set screen, which calls m_setsTutorial.p_Close() itself. Nothing in the scene ever closes it by itself. p_OnUpdate2 only counts the button timer down and, once m_done is set, waits for the dialog's actions to end before p_KillScene.

That leaves a gap for any flow that wants the popup as a passing hint. A set screen that wants the message gone after a few seconds would have to run its own timer and call p_Close. It would also have to know when the dialog actually appeared, and that depends on the delay it passed plus the entrance timings hidden inside this class. The class already owns those timings and already has a per-frame update, so the countdown belongs here.

I want an optional auto-close duration measured from the moment the dialog is fully on screen, not from creation. The entrance starts at t_delay+0.2 and the scale action runs for 0.3 s, so the dialog reaches full size at t_delay+0.5. If I counted from creation, a caller passing a long delay and a short auto-close could see the popup fade out before it had finished growing, or never see it at all. So the stored countdown is t_delay+0.5+t_autoClose. Take the set screen's case, where t_delay is t_delay2+0.5. With t_delay2 at 0 and an auto-close of 3, the countdown starts at 4.0 s. The dialog is at full size from 1.0 s and starts fading at 4.0 s. Under the present lines the same popup would still be open at 4.0 s and stay open indefinitely.

For the entry point I overload the existing constructor name with a fifth float parameter, t_autoClose. The old four-argument method keeps its exact signature and simply forwards with .0f. Because m_AppScene_new is an ordinary method call here, not a Java constructor, forwarding from one builder method to another is legal. The super call then runs exactly once, inside the five-argument body. The set screen's call with t_delay2+0.5f still compiles and still gets a popup that never closes itself. I considered adding a third numbered builder next to _new2 instead. But _new2 is the bare no-argument form, and a same-named overload reads more plainly as "the same popup, one more option".

A zero or negative t_autoClose means "off", and the timer field stays at .0f. That mirrors how m_buttonTimer already uses a value above zero to mean "still counting". It also means the update loop needs no separate flag. I keep the remaining time in a new field, m_autoCloseTimer, and leave m_buttonTimer alone. p_Close reads m_buttonTimer to decide whether the button was raised, so reusing it would break that check.

In p_OnUpdate2 the new countdown sits after the button-timer block, inside the part that only runs while m_done is false. When it crosses zero it clamps to .0f and calls p_Close. The order matters for one edge case. A large frame delta could take both timers to zero in the same frame. Because the button block runs first, the button and ring are raised to z 12 and m_buttonTimer is set to .0f. Then p_Close sees m_buttonTimer<=.0f and puts them back to z 0 with child-only touch. If the order were reversed, p_Close would skip the lowering while the timer was still positive, and the button would be raised a moment later over a closing popup. Raising and lowering in one frame is harmless.

Closing through the countdown goes through p_Close and nowhere else. So it sets m_finished, fades both panels, restores icon-bar touches, and unlocks the list only while the set scene still has a scene node, the same as the other paths. The set screen checks p_Finished to forget its reference, so an auto-closed popup is cleaned up exactly as a back-button close would be. After that, m_done makes p_OnUpdate2 take the early branch, so the countdown can never fire twice. p_Close also clears m_autoCloseTimer so the stored state does not claim a pending close on a popup that is already going.

Callers also want to adjust the countdown after creation, for instance to hold the hint longer while the player is scrolling. For that I add p_AutoClose(float). It restarts the countdown at the given number of seconds from now, or turns it off for zero or less. It does nothing once m_done is set, because reviving a timer on a closing scene would be meaningless. I also add p_AutoCloseRemaining, which returns the seconds left or zero when off. A caller can show or test progress with it without reaching into the field. The constructor does not route through p_AutoClose. It assigns the field directly with the entrance time folded in, which keeps the "measured from full size" rule in one visible place.

Some comments have to follow. The class header says p_OnUpdate2 counts m_buttonTimer and kills the scene once closed. It now also has to mention the optional self-close, and the header has to stop implying that only the player dismisses the popup. The four-argument constructor's comment keeps its timing example and gains a line saying it waits for a dismissal. The new overload gets its own comment stating the t_delay+0.5 start point and the meaning of zero or less.

Some things stay as they are. p_OnBack still returns true on the first press and false after. p_SetupPanels, the z order of 11 and 12, the label text and p_OnResize are untouched. The four-argument path leaves m_autoCloseTimer at .0f, so its update loop does the same work as today, plus one comparison against zero.

A test should pin down several things. First, the four-argument builder never closes on its own, however long updates run. Second, with t_delay 0.5 and t_autoClose 2, p_Finished is still false after 2.9 s of updates and true after 3.1 s. Third, a single update with a delta larger than both timers leaves the button at z 0 and p_Finished true. Fourth, p_AutoClose(0) before the countdown ends keeps the popup open, and p_AutoClose(1) after p_Close changes nothing and p_AutoCloseRemaining stays 0. Last, a back press during the countdown closes once and returns false on the next press, exactly as today.

@@ -3,8 +3,9 @@
  * dimmed overlay until the player dismisses it. The constructor builds the panels, fetches the
  * background rectangle (id 10) and sliced dialog (id 20), and schedules their entrance after the
  * caller's delay. It also locks icon-bar touches and list scrolling. p_OnUpdate2 counts
- * m_buttonTimer down to raise the button. p_Close undoes the locks once and sets m_done, after
- * which p_OnUpdate2 kills the scene when the dialog's actions finish.
+ * m_buttonTimer down to raise the button and, when an auto-close time was given, counts
+ * m_autoCloseTimer down and closes the popup itself when it runs out. p_Close undoes the locks
+ * once and sets m_done, after which p_OnUpdate2 kills the scene when the dialog's actions finish.
  */
 package com.solvelix.wordvistas;
 
@@ -17,11 +18,21 @@
 	float m_buttonTimer = .0f;
 	c_ImageNode m_setRing = null;
 	c_ButtonNode m_setButton = null;
+	// Seconds left before the popup closes itself; zero means it waits to be dismissed.
+	float m_autoCloseTimer = .0f;
 	/**
 	 * Every entrance effect starts 0.2 s after t_delay, so a delay of 0.5 shows the background
-	 * fade, dialog scale-in and sound at 0.7 s.
+	 * fade, dialog scale-in and sound at 0.7 s. The popup stays open until it is dismissed.
 	 */
 	public final c_SceneTutorialSets m_SceneTutorialSets_new(c_SceneSelectSet t_setScene,c_ButtonNode t_setButton,c_ImageNode t_setRing,float t_delay) {
+		return m_SceneTutorialSets_new(t_setScene,t_setButton,t_setRing,t_delay,.0f);
+	}
+	/**
+	 * Same as the four-argument form, but when t_autoClose is above zero the popup closes itself
+	 * t_autoClose seconds after the dialog has finished scaling in, that is t_delay+0.5 s after
+	 * creation. A t_autoClose of zero or less keeps the popup open until it is dismissed.
+	 */
+	public final c_SceneTutorialSets m_SceneTutorialSets_new(c_SceneSelectSet t_setScene,c_ButtonNode t_setButton,c_ImageNode t_setRing,float t_delay,float t_autoClose) {
 		super.m_AppScene_new("tutorial sets");
 		this.m_setScene = t_setScene;
 		this.m_setButton = t_setButton;
@@ -45,6 +56,13 @@
 		// Starts a 0.1 s countdown; until it reaches zero, p_Close leaves the button's z and touch
 		// mode untouched because they were never raised.
 		this.m_buttonTimer = 0.1f;
+		// The entrance (0.2 s start offset plus the 0.3 s scale) is counted into the timer so the
+		// full-size dialog stays on screen for the whole auto-close time.
+		if(t_autoClose>.0f) {
+			this.m_autoCloseTimer = t_delay+0.5f+t_autoClose;
+		} else {
+			this.m_autoCloseTimer = .0f;
+		}
 		return this;
 	}
 	public final c_SceneTutorialSets m_SceneTutorialSets_new2() {
@@ -59,6 +77,7 @@
 	public final boolean p_Close() {
 		if(!this.m_done) {
 			this.m_finished = true;
+			this.m_autoCloseTimer = .0f;
 			this.m_dialog.p_FadeOut(0.25f,false,false,0);
 			this.m_dialogBg.p_FadeOut(0.25f,false,false,0);
 			c_IconBar.m_IconsTouchable(true);
@@ -76,6 +95,27 @@
 	}
 	public final boolean p_Finished() {
 		return this.m_finished;
+	}
+	/**
+	 * Restarts the auto-close countdown at t_seconds from now, or turns it off when t_seconds is
+	 * zero or less. Does nothing once the popup is closing.
+	 */
+	public final int p_AutoClose(float t_seconds) {
+		if(this.m_done) {
+			return 0;
+		}
+		if(t_seconds>.0f) {
+			this.m_autoCloseTimer = t_seconds;
+		} else {
+			this.m_autoCloseTimer = .0f;
+		}
+		return 0;
+	}
+	/**
+	 * Seconds left before the popup closes itself, or zero when it waits to be dismissed.
+	 */
+	public final float p_AutoCloseRemaining() {
+		return this.m_autoCloseTimer;
 	}
 	@Override
 	public final boolean p_OnBack() {
@@ -110,6 +150,15 @@
 				this.m_setButton.p_ChangeToNotChildTouchOnly();
 			}
 		}
+		// Close on our own once the auto-close countdown runs out. This runs after the button
+		// block so a button raised in the same frame is lowered again by p_Close.
+		if(this.m_autoCloseTimer>.0f) {
+			this.m_autoCloseTimer -= t_delta;
+			if(this.m_autoCloseTimer<=.0f) {
+				this.m_autoCloseTimer = .0f;
+				p_Close();
+			}
+		}
 		return 0;
 	}
 	public final int p_SetupPanels() {
